The common message dialog only reports one outcome: a caller can react when the user confirms, but nothing tells it when the user backs out. Pressing the cancel button, hitting the back key or otherwise cancelling the dialog just closes it silently, so screens that need to undo a pending action, restore state or move on after a refusal have no hook. Callers should be able to register for the "declined" outcome in the same chained style as for confirm. Each close should report to at most one of the two, and existing callers that register nothing should behave as today.

Today the dialog sets up two TextViews as buttons and sends both clicks through one `clickListener` that switches on the view id. `onCancelClick` only checks `isShowing()` and calls `dismiss()`. `onConfirmClick` does the same and then calls `confirmListener.onConfirm()` if a listener was set. There is a setter for the confirm listener, but there is no matching hook for the negative outcome. The class comment says it directly: "Cancel only dismisses".

That leaves a real gap. The dialog can close in three ways: the confirm button, the cancel button, and the platform's own cancel path, which is mostly the back key. Only the first can be observed. A caller that wants to respond to a refusal would have to reach past this class and install a `DialogInterface.OnCancelListener` on the underlying Dialog. Even that would miss the cancel button, because `onCancelClick` uses `dismiss()`, and `dismiss()` never sends the cancel message. So nothing a caller can do from outside covers both "no" paths.

I want a `CancelListener` interface next to `ConfirmListener`, with a single `onCancel()` method, and a chained `setCancelListener` that returns `this` like the other setters. Keeping the shape identical to the confirm side means callers can write `new CommonDialog(activity).setConfirmListener(...).setCancelListener(...)`. The adapter already builds the dialog in that chained style, and probably the presenter too.

The cancel listener has to hear two different paths. The cancel button is simple: after the existing dismiss in `onCancelClick`, call a small `notifyCancel()` helper that null-checks `cancelListener` and invokes it. For the back key, the dialog goes through `Dialog.cancel()`, which dispatches to whatever `OnCancelListener` is installed and then dismisses. So in `initView`, after both buttons are wired, I install an anonymous `DialogInterface.OnCancelListener` whose `onCancel(DialogInterface)` also calls `notifyCancel()`. That needs the `android.content.DialogInterface` import next to `Context`.

I could make the cancel button call `cancel()` instead of `dismiss()`. That would send both paths through the one `OnCancelListener` and remove the direct call. I am not doing it for two reasons. The button today runs synchronously: dismiss, then return. `Dialog.cancel()` delivers its listener through a message, so the callback would come later than the dismiss, and that timing would differ from the confirm button. Keeping `dismiss()` also means the button keeps exactly its present behaviour for callers with no listener, which matters because neither existing caller registers one.

It also matters that no path fires twice. Because `onCancelClick` keeps `dismiss()`, the Dialog's cancel message is never sent from the button, so the internal `OnCancelListener` does not run. Only the direct `notifyCancel()` call does. The back key never goes through `onCancelClick`, so only the `OnCancelListener` runs. The confirm path calls `dismiss()` and then the confirm listener, and never touches the cancel side. Each close therefore reports to at most one listener, and to exactly one when the matching listener is set. I will put a short comment on `onCancelClick` saying why it avoids `cancel()`, so nobody "simplifies" it later and gets a double callback.

A caveat belongs in a comment at the wiring site. `setOnCancelListener` is public on Dialog, so a caller that installs its own `OnCancelListener` afterwards replaces mine. The back-key path would then stop reaching `CancelListener`, though the cancel button would still work. I note it rather than guard against it. Overriding `setOnCancelListener` to chain both would be heavier than this dialog needs, and no current caller uses it.

Another edge case: `setCancelVisibility(View.GONE)` hides the button, but the back key still cancels the dialog. With the new hook it also notifies the cancel listener. That seems right, since the user did decline. A caller that wants no way out at all should use the platform's `setCancelable(false)`, which also stops the back-key path. The full-screen `MATCH_PARENT` window leaves almost no outside area to touch, so the outside-touch cancel hardly matters, but it would take the same route as the back key.

Some comments become false and have to change. The class header's "Cancel only dismisses" needs to describe the new listener and the one-listener-per-close rule. The doc on `onConfirmClick` says that with no listener "confirm acts like cancel". That no longer holds once cancel can notify someone. It should say that confirm without a listener only dismisses, and that the cancel listener is never called from there. The constructor comment about fields being set before the setters run stays true. `cancelListener` is a plain field that starts null, and the anonymous `OnCancelListener` reads it only when it fires, so setting it after construction is fine.

Worked example, first with today's presenter-style use, a dialog with no listeners. Today the back key closes it and nothing else happens; the cancel button closes it and nothing else happens. With the new lines, both paths still close it, `notifyCancel()` finds `cancelListener` null and does nothing, so the outcome is identical. Now a caller that sets both listeners and taps cancel. Today the dialog closes and neither listener runs. Afterwards it closes and `onCancel()` runs once. Tapping confirm runs `onConfirm()` once and `onCancel()` zero times, the same as today for the confirm side.

A test should pin down the counts. Cancel button gives one `onCancel` and zero `onConfirm`. Confirm button gives one `onConfirm` and zero `onCancel`. Calling `cancel()` on the shown dialog (the back-key path) gives one `onCancel` after the main looper runs. A plain `dismiss()` from code gives neither. A dialog with no listeners survives all four without throwing. It should also check that the setter returns the same instance, so chaining works.

Nothing else changes. No layout ids are added, the message and button setters stay as they are, and the confirm flow keeps its order of dismiss and then notify. The only public additions are the interface and its setter, both named so callers can use them, and existing call sites compile and behave unchanged.

@@ -1,12 +1,15 @@
 /*
  * Full-screen message dialog with a cancel and a confirm button. The constructor inflates the
- * layout and wires both buttons to one click listener that branches on view id. Cancel only
- * dismisses; confirm dismisses and then calls the registered ConfirmListener, if any. Message,
- * button text and cancel visibility are set through chained setters after construction.
+ * layout and wires both buttons to one click listener that branches on view id. Cancel dismisses
+ * and then calls the registered CancelListener, if any; the same listener also hears the back key
+ * or any other cancel of the dialog itself. Confirm dismisses and then calls the registered
+ * ConfirmListener, if any. Each way of closing reports to at most one of the two listeners.
+ * Message, button text and cancel visibility are set through chained setters after construction.
  */
 package com.jalrazo.photogrid.photocollagemaker.common.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private TextView confirmButton;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     /**
      * Every view field is set once the constructor returns, so each setter can be called right
@@ -41,6 +45,15 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(clickListener);
+        // The back key and touches outside go through Dialog.cancel(), which never reaches the
+        // cancel button, so they are routed to the same listener here. A caller that installs its
+        // own OnCancelListener afterwards replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,15 +72,26 @@
         }
     };
 
+    /**
+     * Uses dismiss() rather than cancel() so the OnCancelListener does not fire as well; the
+     * cancel listener is called directly instead, exactly once.
+     */
     private void onCancelClick() {
         if (isShowing()) {
             dismiss();
         }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
-     * The dialog is dismissed before the listener runs; with no listener set, confirm acts like
-     * cancel.
+     * The dialog is dismissed before the listener runs; with no listener set, confirm only
+     * dismisses. The cancel listener is never called from here.
      */
     private void onConfirmClick() {
         if (isShowing()) {
@@ -109,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Called after the dialog closes through the cancel button, the back key or any other cancel;
+     * not called when it closes through confirm or a plain dismiss().
+     */
+    public CommonDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public CommonDialog setConfirmText(int confirmText) {
         confirmButton.setText(confirmText);
         return this;
@@ -117,4 +150,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
